Templates form a tree, but nothing helps callers find one template in it by name. Every caller that needs, say, a sensor template below the root has to write its own walk over the child lists and decide on its own order and how to stop. The template type itself should offer a name lookup over a template and everything below it, with a fixed search order and protection against a loop.

The interface describes one node of the template tree: getParent() returns a single parent, getChildren() returns the list below, and the class comment says the root comes from TemplateManager.getRootTemplate(). Beyond that there is only per-node state: name, uri, sadl file name, imports, comments and properties. So any question about the tree as a whole, like "which template below here is called Camera", means a hand-written recursion over getChildren() in each caller. Callers probably do this in slightly different ways, and each one is a chance to get the order or the termination wrong.

I want to put the lookup on the interface as a default method, so every existing implementation gets it without change. Adding it to TemplateManager would also work, but the manager only knows the root. A lookup on the template can start from any subtree, including the root, so it serves both uses. setTemplate and setRootTemplate elsewhere take an OntologyTemplate and stay as they are, because a default method adds no obligation for implementers. The class comment also needs a sentence about the lookup, so a reader finds it next to the description of the tree.

The walk is depth first in pre-order and follows the order of getChildren(). I use an explicit stack rather than recursion, so a deep tree cannot overflow the call stack. Children are pushed in reverse so the first child is popped first. getChildren() is a plain reference list, not a containment list, so nothing in the model stops a child list from pointing back at an ancestor. I keep an identity-based visited set, so such a loop ends the search instead of hanging it. I use identity and not equals because an implementation might override equals, and two distinct nodes must still both be visited. Names are compared with Objects.equals. A null argument therefore matches the first template that has no name, instead of throwing. When no template matches, the method returns null, which fits getParent() returning a plain reference with no wrapper.

Here is an example. The root is "Base" with children "Sensor" and then "Actuator", and "Sensor" has one child "Camera". Today, finding "Camera" from the root needs custom code. With the lookup, the visit order is Base, Sensor, Camera, Actuator, and findTemplate("Camera") returns the Camera node after three visits. findTemplate("Missing") visits all four and returns null. If Camera's children list wrongly contains Base, the search for "Missing" still ends with null, because Base is already in the visited set.

A test should pin down several things. The match on the starting template itself comes first. Among two same-named nodes, the one reached first in child order wins. A null name finds an unnamed node. A cyclic child list ends with null rather than looping. Imports are not followed, since they are not part of the parent/child tree. The new code needs the java.util collection imports.

@@ -3,9 +3,18 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Templates form a tree: getParent() gives one parent and getChildren() gives the list below. The
- * root is reached through TemplateManager.getRootTemplate().
+ * root is reached through TemplateManager.getRootTemplate(). A template below any node can be
+ * looked up by name with {@link #findTemplate(String)}.
  */
 public interface OntologyTemplate extends EObject {
 
@@ -58,6 +67,35 @@
 	EList<OntologyTemplate> getChildren();
 
 	/**
+	 * Searches this template and the templates below it, depth first in the order of
+	 * {@link #getChildren()}, for the first one whose name equals the given name. Imports are not
+	 * followed, and a template reached twice through the children is visited only once.
+	 *
+	 * @param name
+	 *            the name to look for; {@code null} matches a template without a name.
+	 * @return the matching template, or {@code null} if none is found.
+	 */
+	default OntologyTemplate findTemplate(String name) {
+		Set<OntologyTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<OntologyTemplate, Boolean>());
+		Deque<OntologyTemplate> pending = new ArrayDeque<OntologyTemplate>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			OntologyTemplate current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (Objects.equals(name, current.getName())) {
+				return current;
+			}
+			List<OntologyTemplate> children = current.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Imports here are other OntologyTemplate objects, unlike OntologyLibrary, where imports are
 	 * strings.
 	 */
